The search and the Excel output of the loans payable balance screen take the same conditions, except that the search expects the status as "statusKbn" and the output expects it as "status". A client that sends its search parameters again to get the Excel file silently loses the status condition, so list and file can disagree.

Both actions should accept the status under either name. Each action's present name takes precedence when it is sent, even if empty, so existing requests keep their meaning. The two should also no longer be able to drift apart in the conditions they read.

The output handler `report` and the row-reading method `getData` each fill their own `LoansPayableBalanceListSearchDto` from the request. The comment inside `getData` says so outright: the same parameters are parsed in both methods, any change must be made twice, and the status is the one exception. `report` calls `dto.setStatus(req.getParameter("status"))`, while `getData` calls `dto.setStatus(req.getParameter("statusKbn"))`.

That exception is the gap. `getParameter` returns null for a name that is not in the request, and nothing in either method notices. A client that takes the parameters it used for the search and only switches the action to the output gets a search condition with a null status. No exception is raised at that point, so the difference shows up only in the result, if anyone compares the list with the file.

A concrete request makes it plain. Suppose the parameters are outputKbn=01, hierarchiLevel=2 and statusKbn=1, with no "status". Under the present lines `getData` produces a DTO with status "1", while `report` produces one with status null, although level 2 and output category "01" arrive in both. With the new behaviour `report` looks for "status", does not find it, takes "statusKbn" and also ends up with "1".

The reverse case behaves the same way. With only status=0 in the request, `report` has "0" today and `getData` has null. Afterwards both have "0". I want this direction too, because a client that holds the output parameters has just as much reason to reuse them for the list, and a rule that works only one way is harder to remember than one that says either name is fine.

The simplest alternative is to settle on one name and read only that. I reject it because it breaks whichever client sends the other one. The existing screen presumably sends "statusKbn" for the search and "status" for the output, and neither of those requests may change meaning. So both names stay valid, and each action keeps looking at its own name first.

Precedence matters when a request carries both names. With status=0 and statusKbn=1, `report` uses "0" and `getData` uses "1" today, and that must remain so. A single fixed order for both actions would flip one of them. For that reason the order is given by the caller: `report` passes "status" then "statusKbn", and `getData` passes them the other way round.

An empty value needs a decision as well. A client may send status= with nothing after it, and today `report` hands the empty string on to the DTO. I treat that as a value that was sent, so the other name is consulted only when the first is absent, meaning null. With an empty "status" and statusKbn=1, `report` therefore still sets the empty string. Using `Util.avoidNull` as the level check does would merge absent and empty, and could turn a request that deliberately leaves the status open into a restricted one.

If neither name is present the result is null, exactly as it is now in both methods. I do not invent a default, because what a null status means to the balance list logic is decided there and would have to be checked first.

I could add the fallback to each of the two existing assignments and stop there. That would be shorter, but it leaves two long copies of the same parsing, and any change to the conditions would still have to be made twice. Since the point is that list and file can be asked for with the same conditions, one private method, `createSearchCondition`, now builds the DTO for both. The body that `getData` has becomes that method, and `report` loses its own copy.

Merging the copies has to leave the other conditions alone. In `report` the company code comes from the logged-in user, the level is parsed only when it is not empty, and both dates go through `DateUtil.toYMDDate`. The existing comment describes `getData` as reading the same parameters, with the status as the only exception, so sharing its body gives `report` what it reads today. A non-numeric level still throws `NumberFormatException`, and the explanation of that moves along with the parsing.

What I deliberately keep separate is how each side obtains its logic. `report` goes to the Seasar container, while `getData` creates a `ReportOutEntryLogic` with `new`. There may be a reason for that, such as something the container supplies for the report, and it has nothing to do with the conditions. The shared method therefore stops at returning the DTO and leaves that step to its two callers.

`getData` is public, so its name, its parameter, its return type and its declared `ParseException` stay as they are. The signature of `report` is not touched either. The two new methods are private, because nothing outside the class needs to choose parameter names. The two lookup names are passed as plain strings, which matches how every other parameter is named where it is read.

Two comments would become false and need rewording. The class comment says that `report` builds a similar DTO, which is no longer accurate once both use the same method, so it now says where the conditions come from and that either status name is accepted. The warning in `getData` about keeping two places aligned loses its subject, and the description of the level parsing takes its place.

A test should drive both actions with a mocked request and look at the DTO handed to the logic. The cases worth fixing are: only "statusKbn" sent, only "status" sent, both sent with different values, the preferred name sent empty, and neither sent. For each one I would assert the status for `report` and for `getData` separately, since the both-sent case is where they rightly differ. One further case with a full set of parameters should compare all the other fields across the two DTOs, which pins down that list and file work from the same conditions.

@@ -5,7 +5,9 @@
  * ReportOutEntryLogic, while report takes the ReportOutEntryLogic component from the Seasar
  * container. All three then use its LoansPayableBalanceListLogic. find reads the rows through
  * getData, which picks a grouping by the output category and converts the rows for display. report
- * builds a similar DTO and returns the Excel file "OW0220". Exceptions go to handledException.
+ * returns the Excel file "OW0220". Both take their conditions from createSearchCondition, which
+ * accepts the status as "status" or "statusKbn", whichever the request carries. Exceptions go to
+ * handledException.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
@@ -152,6 +154,33 @@
 	 */
 	public void report(HttpServletRequest req, HttpServletResponse resp) throws IOException, ParseException {
 		// 検索条件格納
+		// The output looks for "status" first. A request that reuses the parameters of the search
+		// carries "statusKbn" instead, and that name is accepted as well.
+		LoansPayableBalanceListSearchDto dto = createSearchCondition(req, "status", "statusKbn");
+		// DI Container
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// Manager
+		ReportOutEntryLogic reportLogic = (ReportOutEntryLogic) container.getComponent("ReportOutEntryLogic");
+		// 借入明細残高表Logic
+		LoansPayableBalanceListLogic logic = reportLogic.getLoansPayableBalanceList();
+		// レポートを取得
+		byte[] bytes = logic.getLoansPayableBalanceListReport(refTServerUserInfo(req).getUserLanguage(), dto);
+		// エクセルを出力
+		dispatchExcel(req, resp, "OW0220", bytes);
+	}
+	
+	/**
+	 * 検索条件作成(検索処理・出力処理共通)
+	 * 
+	 * @param req request
+	 * @param statusName 状態のパラメータ名
+	 * @param altStatusName statusNameが送信されない場合に使用する状態のパラメータ名
+	 * @return 検索条件
+	 * @throws ParseException ParseException
+	 */
+	private LoansPayableBalanceListSearchDto createSearchCondition(HttpServletRequest req, String statusName,
+			String altStatusName) throws ParseException {
+		// 検索条件格納
 		LoansPayableBalanceListSearchDto dto = new LoansPayableBalanceListSearchDto();
 		// ログインユーザー会社コード
 		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
@@ -161,63 +190,6 @@
 		String hierarchiLevel = req.getParameter("hierarchiLevel");
 		// The level is parsed only when non-empty. A non-numeric value throws
 		// NumberFormatException, which is caught in doMethodPost.
-		if (!"".equals(Util.avoidNull(hierarchiLevel))) {
-			dto.setHierarchiLevel(Integer.parseInt(hierarchiLevel));
-		}
-		// 下位計上単位区分
-		dto.setSubordinateCompany(req.getParameter("subordinateCompany"));
-		// 上位計上単位
-		dto.setUpperCompany(req.getParameter("upperCompany"));
-		// 自部門（自社）
-		dto.setOwnerCompany(req.getParameter("ownerCompany"));
-		// 会計年度開始
-		dto.setBeginYear(req.getParameter("beginYear"));
-		// 会計年度終了
-		dto.setEndYear(req.getParameter("endYear"));
-		// 期間開始
-		dto.setBeginDate(DateUtil.toYMDDate(req.getParameter("beginDate")));
-		// 期間終了
-		dto.setEndDate(DateUtil.toYMDDate(req.getParameter("endDate")));
-
-		// 出力区分
-		dto.setOutputKbn(req.getParameter("outputKbn"));
-		// 状態
-		dto.setStatus(req.getParameter("status"));
-		// プログラムID
-		dto.setPrgID(req.getParameter("prgID"));
-		// ユーザID
-		dto.setUsrID(req.getParameter("usrID"));
-		// DI Container
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// Manager
-		ReportOutEntryLogic reportLogic = (ReportOutEntryLogic) container.getComponent("ReportOutEntryLogic");
-		// 借入明細残高表Logic
-		LoansPayableBalanceListLogic logic = reportLogic.getLoansPayableBalanceList();
-		// レポートを取得
-		byte[] bytes = logic.getLoansPayableBalanceListReport(refTServerUserInfo(req).getUserLanguage(), dto);
-		// エクセルを出力
-		dispatchExcel(req, resp, "OW0220", bytes);
-	}
-	
-	/**
-	 * データ取得
-	 * 
-	 * @param req request
-	 * @return 検索結果
-	 * @throws ParseException ParseException
-	 */
-	public List<Object> getData(HttpServletRequest req) throws ParseException {
-		// 検索条件格納
-		LoansPayableBalanceListSearchDto dto = new LoansPayableBalanceListSearchDto();
-		// ログインユーザー会社コード
-		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
-		// 部門コード
-		dto.setOrganizationCode(req.getParameter("organizationCode"));
-		// 階層
-		String hierarchiLevel = req.getParameter("hierarchiLevel");
-		// This method parses the same parameters as report. Changes to the conditions must be made
-		// in both places to keep the list and the Excel output aligned. The status is the one
-		// exception: getData reads it from "statusKbn", while report reads "status".
 		if (!"".equals(Util.avoidNull(hierarchiLevel))) {
 			dto.setHierarchiLevel(Integer.parseInt(hierarchiLevel));
 		}
@@ -238,11 +210,43 @@
 		// 出力区分
 		dto.setOutputKbn(req.getParameter("outputKbn"));
 		// 状態
-		dto.setStatus(req.getParameter("statusKbn"));
+		dto.setStatus(resolveStatus(req, statusName, altStatusName));
 		// プログラムID
 		dto.setPrgID(req.getParameter("prgID"));
 		// ユーザID
 		dto.setUsrID(req.getParameter("usrID"));
+		return dto;
+	}
+	
+	/**
+	 * 状態取得
+	 * 
+	 * @param req request
+	 * @param statusName 状態のパラメータ名
+	 * @param altStatusName statusNameが送信されない場合に使用する状態のパラメータ名
+	 * @return 状態(どちらも送信されない場合はnull)
+	 */
+	private String resolveStatus(HttpServletRequest req, String statusName, String altStatusName) {
+		String status = req.getParameter(statusName);
+		// Only an absent parameter falls back to the other name. An empty value was sent on
+		// purpose and is kept as it is.
+		if (status == null) {
+			status = req.getParameter(altStatusName);
+		}
+		return status;
+	}
+	
+	/**
+	 * データ取得
+	 * 
+	 * @param req request
+	 * @return 検索結果
+	 * @throws ParseException ParseException
+	 */
+	public List<Object> getData(HttpServletRequest req) throws ParseException {
+		// 検索条件格納
+		// The search looks for "statusKbn" first and accepts the "status" of the output as well.
+		LoansPayableBalanceListSearchDto dto = createSearchCondition(req, "statusKbn", "status");
 		// Manager
 		ReportOutEntryLogic reportLogic = new ReportOutEntryLogic();
 		// 借入明細残高表Logic
